The download tests look at one download at a time and stop checking too soon. Nothing verifies that a finished download stays finished and triggers no further service starts, that a missing file leaves the cache empty, or that the 5, 15 and 45 second retry schedule holds when another download completes during a retry wait. The retry test also ignores how many starts its first request produces, so a doubled start passes unnoticed. Please cover these cases and keep every existing check, because users routinely queue several downloads and one bad file must not disturb the others.

The two tests each follow a single entry. The first requests a download, expects one start intent, waits for `isComplete` and compares the cache size with the length of the stub file. It ends there, so anything the tracker does after completion goes unchecked. The second requests a missing file and walks the three delays, then checks that the entry is left failed. Neither has two entries in play at once, and that is where a retry schedule is most likely to go wrong.

There is also a small hole in the retry test as it stands. It calls `host.deliverStarts()` right after the request and throws the result away. If the tracker sent two start intents for that first request, the call would return 2 and the test would carry on regardless. The first test does assert 1 at the same point, so the rule is already known and simply isn't applied everywhere. I want a single way to request a download in this class, with that assertion built in, so that every case gets it.

The main addition is a case with two entries. The missing file fails once and is waiting for its first retry when a second download is requested and runs to completion. After that the whole schedule for the missing file has to play out exactly as it does alone. This catches a tracker that fires early or drops the pending retry when another request comes in. I choose this order over finishing the good download first, because a completion before any failure happens while no retry is pending and so puts no pressure on the schedule.

To run the schedule twice I turn the existing walk into a helper that takes the entry, and keep the retry test under its current name as a caller. Copying the loop into the new test would leave two places listing 5, 15 and 45. The helper can start from either state: it begins by waiting for `host.failures == attempt + 1`, which for attempt 0 means one failure. In the plain case it waits for that failure, and in the mixed case the failure has already happened, so the wait is satisfied at once.

With concrete values, the first round moves the clock by 4 seconds and expects 0 starts, then by 1 second and expects 1. In the second round it is 14 seconds and then 1. Suppose the tracker wrongly sent the finished download again alongside the first retry: the count after the fifth second would be 2 where the walk expects 1, so the mixed case fails there. Today no test puts a finished entry beside a waiting one, so the same mistake goes unseen. Likewise, a doubled first start for the missing file is discarded now and would fail with 2 against 1 in the new form.

The walk checks silence twice already, once just short of each delay and once for five minutes after the fourth failure. The completed download needs the same check, so I fold the pair of steps, moving the clock and expecting zero starts, into a small helper taking a duration. The durations stay what they are. For the finished entry I use the same five minutes, which is longer than the 65 seconds the three delays add up to, and then check that no failure was counted and that the entry is still complete.

The cache gets two more checks. After the missing file has used up its attempts, the size must be 0, since no bytes of it ever arrive. In the mixed case the size must equal the length of the good file once the walk is over, so the failing entry neither adds to the cache nor evicts from it. The expected zero has to be a `Long`, because the existing comparison against `File.length()` shows that `cacheSizeBytes()` returns one and JUnit would treat an `Int` zero as a different object.

One assumption deserves a check when this runs. The mixed case waits for the second download without passing a duration, and the first retry must not come closer during that wait. The `idleUntil` overload without a duration probably only drains pending work and leaves Robolectric's clock alone; the present walk relies on the same thing between a failure and the first clock move. If it did creep forward, the check just short of the delay would show it.

The comment at the top describes exactly two tests, one of them ending at the cache size, so it has to be brought up to date with the new coverage. No production code is involved, and every assertion made today is still made, either in place or inside a helper that the same test calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the download tracker against the stub server, while DownloadHost hands the app's service
  * intents to the download service and counts failed downloads. One test checks that a finished
- * download fills the cache with exactly the file's size. The other walks the retry schedule for a
- * missing file by moving Robolectric's clock, and checks that no attempt is started early.
+ * download fills the cache with exactly the file's size and starts nothing afterwards. The others
+ * walk the retry schedule for a missing file by moving Robolectric's clock, once alone and once with
+ * another download finishing during the first wait, and check that no attempt is started early.
  */
 package fr.welvanix.noxely.offline
 
@@ -42,38 +43,66 @@
     private fun remote(name: String) =
         MediaEntry(name, SourceKind.URL, MediaKind.AUDIO, name, "", "https://media.example/$name")
 
-    @Test
-    fun aRemoteEntryDownloadsIntoTheCache() {
-        val entry = remote("sine-440.wav")
+    private fun startDownload(name: String): MediaEntry {
+        val entry = remote(name)
         tracker.download(entry)
         // One download request must produce exactly one start intent for the download service.
         assertEquals(1, host.deliverStarts())
+        return entry
+    }
+
+    private fun assertNothingStartsWithin(wait: Duration) {
+        idleUntil(wait) { true }
+        assertEquals(0, host.deliverStarts())
+    }
+
+    @Test
+    fun aRemoteEntryDownloadsIntoTheCache() {
+        val entry = startDownload("sine-440.wav")
         idleUntil { tracker.states.value[entry.id]?.isComplete == true }
         // The cache must hold exactly the stub file's byte count.
         assertEquals(File("stubs/data/media/sine-440.wav").length(), app.container.offline.cacheSizeBytes())
+        // A finished download must stay finished, with no failure and no further start.
+        assertNothingStartsWithin(Duration.ofMinutes(5))
+        assertEquals(0, host.failures)
+        assertTrue(tracker.states.value.getValue(entry.id).isComplete)
     }
 
     @Test
     fun aFailedDownloadIsRetriedAfter5s15s45sThenLeftFailed() {
-        val entry = remote("absent.wav")
-        tracker.download(entry)
-        host.deliverStarts()
+        walkRetries(startDownload("absent.wav"))
+        // A file that never arrives must leave nothing in the cache.
+        assertEquals(0L, app.container.offline.cacheSizeBytes())
+    }
+
+    @Test
+    fun aDownloadFinishingDuringARetryWaitLeavesTheScheduleAlone() {
+        val missing = startDownload("absent.wav")
+        idleUntil { host.failures == 1 && missing.id in tracker.states.value }
+        val finished = startDownload("sine-440.wav")
+        idleUntil { tracker.states.value[finished.id]?.isComplete == true }
+        // The walk counts every start, so it also fails if the finished download is sent again.
+        walkRetries(missing)
+        assertTrue(tracker.states.value.getValue(finished.id).isComplete)
+        assertEquals(File("stubs/data/media/sine-440.wav").length(), app.container.offline.cacheSizeBytes())
+    }
+
+    // The entry's first start must be delivered already, and none of its retries.
+    private fun walkRetries(entry: MediaEntry) {
         // withIndex pairs attempts 0, 1 and 2 with delays of 5, 15 and 45 seconds.
         for ((attempt, delaySeconds) in listOf(5L, 15L, 45L).withIndex()) {
             idleUntil { host.failures == attempt + 1 && entry.id in tracker.states.value } // the index is read on IO
             assertTrue(tracker.states.value.getValue(entry.id).isRetrying)
             // Moving the clock to one second short of the delay must start nothing. The following
             // second must start exactly one retry.
-            idleUntil(Duration.ofSeconds(delaySeconds - 1)) { true }
-            assertEquals(0, host.deliverStarts())
+            assertNothingStartsWithin(Duration.ofSeconds(delaySeconds - 1))
             idleUntil(Duration.ofSeconds(1)) { true }
             assertEquals(1, host.deliverStarts())
         }
         // The fourth failure must leave the entry failed, and five more minutes must start no
         // further attempt.
         idleUntil { host.failures == 4 && tracker.states.value[entry.id]?.isFailed == true }
-        idleUntil(Duration.ofMinutes(5)) { true }
-        assertEquals(0, host.deliverStarts())
+        assertNothingStartsWithin(Duration.ofMinutes(5))
         val state = tracker.states.value.getValue(entry.id)
         assertTrue(state.isFailed)
         assertFalse(state.isRetrying)
